With the DIVA_FIRST policy, one failed request damages what the other one delivered. If diva fails, every requested script stays marked as a request error and the result is not flagged ready, even when mapi returned those scripts. If mapi fails, the groups and delListKey that diva returned are replaced by the failed side's values. A single failure should leave the answering side's scripts, groups, delListKey and ready flag intact. Names the answering side lacks should still be reported as request errors. Results where both requests succeed, or both fail, must stay as they are.

DIVA_FIRST zips the two loader streams and passes both results to mergeCdnDo with diva as the base. That suits two real answers, but the zip also receives results that are not answers. When a loader throws, onErrorReturn in queryJsFrom supplies a default built by buildCdnDo, with every requested name set to FAILED_QUERY_RESPONSE_ERROR. The merge then treats this placeholder as though a server had sent it.

The damage differs by side. If diva is the one that failed, its entries are all errors, and a name diva holds as success or error keeps diva's entry. Whatever mapi returned for those names is dropped, so the second source gives no cover in the case where it is most needed. The merged object is also the diva object, which never had setReady(true) called on it, so the result does not look ready either.

If mapi failed, the script entries come out sensibly: diva's successes survive and its EMPTY names pick up mapi's error state. The trouble is the rest of the object. mergeCdnDo takes groups and delListKey from its second argument, and delListKey is overwritten even when the new value is null. A placeholder that carries no server data therefore replaces both fields that diva delivered.

Take a request for names a and b. Diva answers with a, groups g and key k, and mapi fails. Today the merge gives a as SUCCESS_QUERY_REMOTE and b as FAILED_QUERY_RESPONSE_ERROR, which is right, but groups and delListKey hold the placeholder's values, probably null. I want the same two entries with g and k still in place. Now reverse it: diva fails and mapi answers with a. Today both a and b are errors and the result is not ready. It should have a as SUCCESS_QUERY_REMOTE, b as an error, mapi's groups and key, and ready set to true.

The obvious shortcut is to relax the rule in mergeCdnDo so that an error entry in the base can be overwritten. That repairs only the script entries when diva fails; the ready flag would still be diva's, and a failed mapi would still replace groups and delListKey. Skipping the copy when the incoming value is null is no better, because a real answer with no groups would then behave differently from today. mergeCdnDo is public and also lays each loader answer over its defaults, so I prefer to leave its contract alone and decide one level up, where both results are complete.

At that level the ready flag tells the two cases apart. queryJsFrom sets it on every successful response and not on the error default. I make the error default set it to false explicitly, since the choice of base now rests on it; false is probably the starting value already. I compare with true when reading it, so an unset boxed value would also count as not answered. Entry states would be a weaker signal: a request that yields no names has no entries to inspect, whereas the flag still says whether the loader answered.

With that, mergeRemoteResults picks the base. When exactly one side is ready, that side becomes the base and the failed one is merged into it through mergeWithFailed, which remembers groups and delListKey beforehand and puts them back afterwards. Going through mergeCdnDo, rather than returning the ready object directly, matters for names the ready side left EMPTY: they take the failed side's error entry. That is the honest state, because the failed loader might have had the script, and it is also what such names end up as today. The failed side's deletelist is empty, so merging it contributes no deletions.

When both sides are ready, the call is still mergeCdnDo(divaDo, mapiDo), so diva keeps priority exactly as now. When both fail, the same call runs on two placeholders and every name remains an error. The one ordering effect is in the case where only diva fails: replaced entries come first, so in the second example b precedes a. I accept that, since it is the merge's usual order. The remote state report reads both objects before the merge and stays where it is, so it still shows which side was ready.

Callers will notice the difference. RequestAggregator calls queryJsForOption with DIVA_FIRST, so an aggregated request whose diva half fails now receives usable scripts and a ready result instead of errors alone. I expect whatever consumes the result to handle a success entry the same way regardless of the loader it came from, but that still has to be checked.

Tests should cover mergeRemoteResults with all four combinations of ready and not ready. The two mixed cases should assert entry states, groups, delListKey, deletelist and the flag, including a name the ready side left EMPTY. The both-ready case should pin that diva wins for a name both returned and that mapi's groups and key are used, so the established behaviour cannot drift.

@@ -6,7 +6,8 @@
  * in which every requested name starts as FAILED_QUERY_RESPONSE_EMPTY, and merges the two with
  * mergeCdnDo. A loader error becomes a default whose entries are all FAILED_QUERY_RESPONSE_ERROR.
  * The fetch policy then decides whether the diva result, the mapi result or their zipped merge is
- * returned.
+ * returned. The zipped merge goes through mergeRemoteResults: when only one of the two requests
+ * failed, the side that answered is the base and keeps its entries, groups and delListKey.
  */
 package com.dianping.picassoclient.module
 
@@ -67,7 +68,8 @@
 
     /**
      * Changes baseCdnDo in place and returns it. It also takes groups, delListKey and the
-     * deletelist entries from refactorCdnDo.
+     * deletelist entries from refactorCdnDo, so refactorCdnDo should be a real answer. Use
+     * mergeRemoteResults when either side may be the default of a failed request.
      */
     fun mergeCdnDo(baseCdnDo: PicassoCdnDo, refactorCdnDo: PicassoCdnDo): PicassoCdnDo {
         val failJs: MutableList<PicassoJS> = ArrayList()
@@ -120,6 +122,36 @@
         baseCdnDo.delListKey = refactorCdnDo.delListKey
 
         return baseCdnDo
+    }
+
+    /**
+     * 合并diva与mapi的查询结果；仅有一方请求失败时，以成功的一方为准
+     *
+     * ready tells an answer from the default of a failed request, see queryJsFrom.
+     */
+    internal fun mergeRemoteResults(divaDo: PicassoCdnDo, mapiDo: PicassoCdnDo): PicassoCdnDo {
+        val divaReady = divaDo.getReady() == true
+        val mapiReady = mapiDo.getReady() == true
+        return when {
+            divaReady && !mapiReady -> mergeWithFailed(divaDo, mapiDo)
+            mapiReady && !divaReady -> mergeWithFailed(mapiDo, divaDo)
+            //双方都成功时diva优先；双方都失败时所有js保持请求异常状态
+            else -> mergeCdnDo(divaDo, mapiDo)
+        }
+    }
+
+    /**
+     * Changes answeredDo in place and returns it. Names that answeredDo left EMPTY take the error
+     * entry of failedDo, because the failed loader might have had them.
+     */
+    private fun mergeWithFailed(answeredDo: PicassoCdnDo, failedDo: PicassoCdnDo): PicassoCdnDo {
+        //失败的一方没有有效的groups和delListKey，合并后需要还原
+        val answeredGroups = answeredDo.groups
+        val answeredDelListKey = answeredDo.delListKey
+        val mergedCdnDo = mergeCdnDo(answeredDo, failedDo)
+        mergedCdnDo.groups = answeredGroups
+        mergedCdnDo.delListKey = answeredDelListKey
+        return mergedCdnDo
     }
 
     /**
@@ -153,9 +185,10 @@
                             divaDo.getReady(),
                             mapiDo.getReady()
                         )
-                        // Diva is the base. A name diva has as success or error keeps diva's
-                        // entry. A name diva left EMPTY takes mapi's entry, whatever its state.
-                        val mergedCdnDo = mergeCdnDo(divaDo, mapiDo)
+                        // Diva is the base unless only its request failed, in which case mapi is.
+                        // A name the base has as success keeps the base's entry. A name the base
+                        // left EMPTY takes the other side's entry, whatever its state.
+                        val mergedCdnDo = mergeRemoteResults(divaDo, mapiDo)
                         //上报merged之后的do
                         PicassoClientMonitor.requireInstance().reportBase(mergedCdnDo, "QueryJSModule::queryJSInner", "mergedCdnDo:")
                         mergedCdnDo
@@ -183,12 +216,15 @@
             val defaultDo = buildCdnDo(id, type, queryParams, LoadState.FAILED_QUERY_RESPONSE_EMPTY)
             //将远程返回的js标记为查询成功
             markJsRemoteSuccess(cdnDo)
-            // Only a successful response sets ready. The error default returned below does not.
+            // Only a successful response is ready. mergeRemoteResults relies on this to find out
+            // which side answered.
             defaultDo.setReady(true)
             mergeCdnDo(defaultDo, cdnDo)
         }.onErrorReturn{
             // Every requested name is marked as a request error, and the deletelist is empty.
-            buildCdnDo(id, type, queryParams, LoadState.FAILED_QUERY_RESPONSE_ERROR)
+            val failedDo = buildCdnDo(id, type, queryParams, LoadState.FAILED_QUERY_RESPONSE_ERROR)
+            failedDo.setReady(false)
+            failedDo
         }
     }
 
